Tapping "read" on the welcome-screen privacy prompt only works when an external app can open the policy link. When none can, as on devices without a browser or with it disabled, the user gets a toast saying to open the policy from the About feature after logging in. Logging in requires agreeing to the very policy they could not read, so the user must accept it unseen or leave the app. The policy should be readable inside the app whenever the external viewer cannot be started, without closing or bypassing the prompt.

Today the "read" branch of the click handler builds an ACTION_VIEW intent from the yszc string resource and starts it. Any exception from that start is caught and printed, and a toast says the browser could not be launched and that the page can be opened from the About feature after logging in. That is the only fallback.

The fallback contradicts the prompt it sits in. The builder makes the dialog non-cancellable, and the only way past it toward login is the agree button, which stores the privacy tag before navigating. So a user whose device cannot handle the intent is told to read the policy later, after a login they can only reach by accepting it now. Nothing in the flow lets that user see the text before deciding.

The fix belongs in this file, because this is where the failure is caught. When the external start throws, I show the page in a WebView inside a second dialog stacked on top of the privacy dialog. The privacy dialog is never dismissed in that path, so when the viewer closes the user is back at the same three buttons. The choice still has to be made there, and nothing is stored just because the policy was read.

I considered checking resolveActivity before starting the intent instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would send every such user to the in-app viewer even when a browser exists. Trying the start and falling back on failure keeps today's behaviour for everyone whose browser works. I also considered a layout resource for the viewer, but that means a new file beside this class. The view is small enough to build in code: a vertical LinearLayout with the WebView weighted to fill the space and a plain close button under it, labelled in Chinese like the existing toast text. Everything it needs comes from the Android platform the file already builds on: android.webkit for WebView and WebViewClient, android.widget for Button and LinearLayout, plus DialogInterface and KeyEvent for the listeners. These imports are added next to the existing android ones.

The URL is read from the string resource once, before the try, so the intent and the fallback use the same value. Inside the new helper, creating the WebView is wrapped in its own try. Creating a WebView can throw a runtime exception when the platform's WebView provider is missing or being updated. In that case I still show the current toast with its exact text, so the last-resort message is unchanged. Setting a plain WebViewClient keeps links the user follows inside the viewer rather than firing another intent that would fail the same way. JavaScript stays at its default.

The viewer uses the same R.style.Dialog theme as the privacy dialog, so it probably looks consistent with it. That still has to be checked on a device, since the theme may constrain the window size. It stays cancellable so the back key works. It is not cancelled by outside touches, because the policy page may fill the window and a stray tap should not throw the user out mid-read.

The key listener handles the back key only on ACTION_UP and only when the WebView can go back. Then it steps back a page and consumes the event. In every other case it returns false, so the dialog's normal back handling cancels the viewer. Letting ACTION_DOWN through matters: the dialog tracks the down event and acts on the matching up. A dismiss listener destroys the WebView so it does not outlive its dialog. The URL is loaded just before showing.

Two examples. On a device with a working browser, tapping read starts the intent as before, no exception is raised, and the helper is never reached. On a device where the start throws ActivityNotFoundException, the old code prints the trace and shows the "after logging in" toast, and the privacy dialog sits there unchanged. The new code prints the trace and opens the viewer with the yszc URL loaded. Closing it with the button or with back on the first page returns to the privacy dialog, where decline and agree work exactly as they do now.

Callers are unaffected. WelcomeActivity still creates the builder with itself, calls build and shows the result, and the public surface of PrivacyDialog and its Builder is unchanged. The handlers for decline and agree are untouched. The only new private member is the helper inside Builder, and it uses the activity the builder already holds.

Two comments become partly false and need mending. The file's header says reading opens the link in an external viewer, and it should mention the in-app fallback. The comment in the read branch says the catch shows the toast, which is now true only when the WebView itself cannot be created.

A Robolectric test should pin this down. With no activity resolving the ACTION_VIEW intent, clicking read should leave the privacy dialog showing and open a new dialog whose WebView was asked to load the yszc URL, and the privacy tag in PrefStore should still be unset. A second case should check that with a resolving activity the started intent carries that URI and no extra dialog appears. A third should check that after the viewer is dismissed, agree still stores 1 and navigates to login.

@@ -3,17 +3,23 @@
  * inflates the layout once. build() wires the three buttons and makes the dialog non-cancellable,
  * so the user must decline or agree. Declining finishes the activity. Agreeing stores the
  * acceptance flag in PrefStore and moves on to login. Reading opens the policy link in an external
- * viewer.
+ * viewer, or in an in-app viewer on top of the prompt when no external one can be started.
  */
 package com.welbelor.yunshang.constant.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.welbelor.yunshang.R;
 import com.welbelor.yunshang.WelcomeActivity;
@@ -81,19 +87,80 @@
                 dialog.dismiss();
                 activity.navigateToLogin();
             } else if (id == R.id.read) {
+                String url = activity.getString(R.string.yszc);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Opens the URI from the yszc string resource with ACTION_VIEW. If no app can
-                    // handle it, or the start fails in any other way, the catch shows a toast. The
-                    // toast says the browser could not be launched and that the page can be opened
-                    // from the About feature after logging in.
-                    intent.setData(Uri.parse(activity.getString(R.string.yszc)));
+                    // handle it, or the start fails in any other way, the policy is shown in an
+                    // in-app viewer instead, so it can still be read before agreeing.
+                    intent.setData(Uri.parse(url));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(activity, "启动浏览器失败，请登录后在“关于”功能中打开。");
+                    showPolicyInApp(url);
                 }
             }
         }
+
+        /**
+         * Shows the policy page in a WebView on top of the privacy dialog, which stays open
+         * underneath. The back key steps back through pages the user followed and closes the viewer
+         * once there is none left; the close button closes it at once. If the WebView cannot be
+         * created, a toast says the browser could not be launched and that the page can be opened
+         * from the About feature after logging in.
+         */
+        private void showPolicyInApp(String url) {
+            final WebView webView;
+            try {
+                webView = new WebView(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.show(activity, "启动浏览器失败，请登录后在“关于”功能中打开。");
+                return;
+            }
+            webView.setWebViewClient(new WebViewClient());
+
+            final Dialog viewer = new Dialog(activity, R.style.Dialog);
+
+            Button close = new Button(activity);
+            close.setText("关闭");
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewer.dismiss();
+                }
+            });
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            layout.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            viewer.setContentView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewer.setCanceledOnTouchOutside(false);
+            viewer.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    webView.destroy();
+                }
+            });
+            webView.loadUrl(url);
+            viewer.show();
+        }
     }
 }
